The industry filter popup gives no sign of which industry is currently chosen. When the user opens it a second time, every row looks the same, so they cannot tell whether a filter is active or what it is. The owner of the popup also gets back only an id, so it cannot show the chosen industry's name, for example as a filter label. It also cannot open the popup with an earlier choice already in place.

The popup should:
- visibly mark the chosen row, including the default "不限" row;
- report the chosen industry's name as well as its id;
- accept a choice set in advance by id.

What callers get back from `selected()` today must stay the same.

Today the popup loads the industry list in `initData`, puts a "不限" entry with id "0" at the front, and binds each row through a `CommonAdapter`. Tapping a row's `mType` view copies that row's id into `type` and dismisses the popup. `selected()` hands that id to the owner. Nothing in `convert` looks at `type`, so every row is drawn the same way whether or not it is the current choice. The only thing remembered about the choice is its id string.

There is a `textViewList` field that hints someone once meant to track the row views for styling, but it is never filled. I leave it alone and do not build on it. Keeping a list of `TextView`s from a recycling list is fragile, because the same view gets rebound to different positions. The natural place to style a row is `convert` itself: every time a row is bound, compare its item id with `type`.

For that comparison to stay correct after a tap, the adapter has to rebind. At the moment the adapter and the list are locals inside `onSuccess`. I promote both to fields, `adapter` and `industryList`. The tap handler can then call `adapter.notifyDataSetChanged()` before `dismiss()`. The popup instance is kept by its owner and shown again later, so on the next show the rows are bound against the new `type`.

The anonymous click listener already reads `industryList.get(position)`. Once the local becomes a field, that reference resolves to the field instead, with the same list object, so its behaviour does not change.

For the look, I colour the selected row's text with a fixed accent and make it bold. Unselected rows must go back to whatever the row layout gives them, and I do not want to guess a colour resource name. So on the first bind I capture `typeView.getTextColors()` into `normalTypeColors` and restore from that ColorStateList. Typeface flips between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`.

Rebinding resets both properties every time. This matters because a recycled view that was selected for one position must not carry the highlight to another position.

I get the view with `holder.getView(R.id.mType)`, which the adapter library's `ViewHolder` provides alongside the `setText` and `setOnClickListener` calls already used. The new imports are `ColorStateList`, `Color` and `Typeface`, all from the platform.

For the name, I add a `typeName` field that starts as "不限", matching the default id "0". The tap handler now sets it together with `type`. A `selectedName()` method returns it.

Preselection is harder, because the owner may call it before the list has loaded. I add `setSelectedId(String id)`. A null id is treated as "0". The method then calls a private `resolveSelection()` that looks the id up in `industryList`.

If the list is not there yet, the name cannot be known. In that case `typeName` becomes "不限" for id "0" and null otherwise. `onSuccess` calls `resolveSelection()` again right after filling the list, so the name fills in once the data arrives.

If the list has loaded and the id is not in it, `resolveSelection()` falls back to "0" and "不限". Otherwise the popup would report a choice that no row shows as selected. I chose this over keeping a dangling id: what the user sees highlighted and what `selected()` returns should never disagree.

I avoid naming the new method `setSelected`. View already has `setSelected(boolean)`, and a String overload beside it would invite mistakes.

Existing callers only construct the popup and later read `selected()`. Nothing changes for them. `type` still starts at "0", a tap still stores the tapped row's id, and the popup still dismisses on tap. `resolveSelection()` can change `type` only after `setSelectedId` has been given an id the server does not list, and no current caller uses `setSelectedId`. The doc comments on `type` and `selected()` are updated to mention the preselected id and that fallback.

Two examples show the difference. Suppose the server returns rows with ids "3" and "7", and the user taps the row at position 2.
- Today: `type` becomes "7", the owner reads "7", and on reopening all three rows look identical.
- After the change: `type` is "7", `selectedName()` returns that row's name, and on reopening position 2 is bold and in the accent colour while "不限" is plain.

A second case: the owner calls `setSelectedId("9")` before the data loads.
- Immediately: `selected()` returns "9" and `selectedName()` returns null.
- After `onSuccess` runs against a list without "9": both become "0" and "不限", and the "不限" row is highlighted.

A test should check these behaviours:
- the highlight follows a tap after rebinding;
- a recycled view loses its highlight when bound to an unselected item;
- a preset id that is present resolves to its name;
- a preset id that is absent falls back to "0";
- `setSelectedId(null)` behaves like "0".

@@ -7,6 +7,9 @@
 package student.com.lemondm.yixiaozhao.View.PopWindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +43,22 @@
 
     /**
      * The default "0" equals the id of the prepended "不限" row, so not choosing anything and
-     * choosing "不限" give the same result.
+     * choosing "不限" give the same result. It can also be preset with setSelectedId, and falls
+     * back to "0" when the loaded list has no row with the preset id.
      */
     private String type = "0";
+    /**
+     * Name of the row whose id is held in type; "不限" matches the default id "0".
+     */
+    private String typeName = "不限";
     private List<TextView> textViewList;
+    private List<IndustryBean.ResultBean> industryList;
+    private CommonAdapter<IndustryBean.ResultBean> adapter;
+    /**
+     * Text colours the row layout gives mType, kept so unselected rows can be restored.
+     */
+    private ColorStateList normalTypeColors;
+    private static final int SELECTED_TYPE_COLOR = Color.parseColor("#FF7A00");
 
     @Override
     protected void onCreate() {
@@ -63,25 +78,41 @@
             @Override
             public void onSuccess(String result) {
                 IndustryBean jobBean = new Gson().fromJson(result, IndustryBean.class);
-                List<IndustryBean.ResultBean> industryList = new ArrayList<>();
+                industryList = new ArrayList<>();
                 // Prepended before the server results, so index 0 is always "不限" and the server
                 // rows start at index 1.
                 industryList.add(new IndustryBean.ResultBean("0", "不限"));
                 industryList.addAll(jobBean.getResult());
+                resolveSelection();
 
-                CommonAdapter<IndustryBean.ResultBean> adapter = new CommonAdapter<IndustryBean.ResultBean>(mContext, R.layout.item_profession_type, industryList) {
+                adapter = new CommonAdapter<IndustryBean.ResultBean>(mContext, R.layout.item_profession_type, industryList) {
                     @Override
                     protected void convert(ViewHolder holder, IndustryBean.ResultBean item, int position) {
                         Log.e("fuckkk", "convert: fuckkkkkkkkkkkkkkk+    " + item.getName() + " " + position);
                         holder.setText(R.id.mType, item.getName());
+                        // Rows are recycled, so both states are set on every bind.
+                        TextView typeView = holder.getView(R.id.mType);
+                        if (normalTypeColors == null) {
+                            normalTypeColors = typeView.getTextColors();
+                        }
+                        if (type.equals(item.getId())) {
+                            typeView.setTextColor(SELECTED_TYPE_COLOR);
+                            typeView.setTypeface(Typeface.DEFAULT_BOLD);
+                        } else {
+                            typeView.setTextColor(normalTypeColors);
+                            typeView.setTypeface(Typeface.DEFAULT);
+                        }
                         // The click listener is attached to the row's mType view, so only taps on
                         // that view register a choice.
                         holder.setOnClickListener(R.id.mType, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The id is read from industryList at the bound position. For
-                                // example, tapping position 0 sets type to "0".
+                                // The id and name are read from industryList at the bound
+                                // position. For example, tapping position 0 sets type to "0".
+                                // Rebinding moves the highlight before the popup is shown again.
                                 type = industryList.get(position).getId();
+                                typeName = industryList.get(position).getName();
+                                adapter.notifyDataSetChanged();
                                 dismiss();
                             }
                         });
@@ -118,10 +149,46 @@
     }
 
     /**
-     * Returns the id of the row tapped last, or "0" if no row has been tapped.
+     * Returns the id of the row tapped last, or the id given to setSelectedId, or "0" if neither
+     * has happened.
      */
     public String selected() {
         return type;
     }
 
+    /**
+     * Returns the name of the selected row, "不限" by default. For a preset id other than "0" it is
+     * null until the list has loaded.
+     */
+    public String selectedName() {
+        return typeName;
+    }
+
+    /**
+     * Presets the selected row by id, for example to show a choice made earlier. A null id means
+     * "0". Once the list is loaded, an id with no matching row falls back to "0".
+     */
+    public void setSelectedId(String id) {
+        type = id == null ? "0" : id;
+        resolveSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resolveSelection() {
+        if (industryList == null) {
+            typeName = "0".equals(type) ? "不限" : null;
+            return;
+        }
+        for (IndustryBean.ResultBean item : industryList) {
+            if (type.equals(item.getId())) {
+                typeName = item.getName();
+                return;
+            }
+        }
+        type = "0";
+        typeName = "不限";
+    }
+
 }
